The tests check wrapping only for plain text and colour only for one-line items. Nobody checks that bold text is measured with the bold font, or that a long coloured text keeps its colour on every line it wraps to. Foreground substitution across wrapped lines is also untested. The static helpers are only tried with one or two lines, and the centring check covers a single line. Please extend the suite so that bold wrapping, colour on wrapped lines, three-line counting and centring of text that wraps inside its box are all pinned down.

The suite already covers the main paths of WrappedText, but each check stops at the simplest case. longTextWrapsAtSpacesIntoLinesOfItsGroup measures every wrapped line against usableWidth with the plain font only, because LONG is added with Font.STYLE_PLAIN. The control takes a font style with every addText call and hands out fonts per style through getFont. So the obvious next question is whether a bold text is measured with the bold font. The plain-font check says nothing about that. Bold glyphs are usually at least as wide as plain ones, and lines built from plain widths could overflow when drawn bold.

The colour test has the same limit. setColorsGivesUncolouredPartsTheForeground adds "black", "white" and "own", each followed by a break. That gives three one-line items, and the test reads their colours through loadStyle. Colour is stored per line, so the interesting case is a text that wraps. Each of its lines must carry the colour it was added with, and the foreground substitution in setColors must reach every one of them, not just the first. No current test adds coloured text longer than one line.

The static helpers are the third gap. countLinesCountsWrappedLines asserts 2 for "aaa bbb ccc" at the width of "aaa bbb", and 1 at 1000 pixels. It never reaches a third line, so a counter that stops after one wrap would still pass. drawCenteredTextDrawsInsideTheBoxCentredVertically draws "Hi there" into a 100 by 60 box at 20, 30. It computes the top as 30 plus half of 60 less one line height, which is 52 for a 16-pixel font. Vertical centring of several lines, where the block height is the line count times the line height, is not checked at all.

For bold I add a test that mirrors the first one. It adds LONG plus a break with Font.STYLE_BOLD in group 0 and requires more than three lines. Every line must fit usableWidth when measured with text.getFont(Font.STYLE_BOLD), and no line may have spaces at its ends. The lines joined with single spaces must rebuild LONG. I keep the no-trailing-space check because the rebuild relies on it, exactly as in the plain test. I do not assert that the bold text wraps into more lines than the plain one. That depends on the device fonts, and the fit against the bold metrics is what matters.

For colour on wrapped lines I add LONG twice. The first copy is added with 0x123456 in group 0, the second with 0xFFFFFF in group 1, and each ends with a break so the second starts on a fresh line. Then I call setColors with the same four values as the existing test, so 0x00FF00 is the foreground. I walk every line: a line in group 0 must read 0x123456, and a line in group 1 must read 0x00FF00. Both copies wrap under the same font and width, so the two groups must have the same number of lines, and that number must be more than three. The line count comes from the wrapping, not from me, and the equal counts also show that the second copy began on its own line.

To read a colour I add a small helper, lineColor, beside lineText. It loads the line's CellStyle and returns style.color, in the same way the colour test already reads colours inline. I reach the group through the existing lineGroup helper. Its side effect of moving the selection is harmless here, because the test checks selection only through getCurrentGroup right after that move.

Take LONG with the plain style at the 169 usable pixels that the usableWidth comment names. Today the suite only shows that those lines fit and rebuild the text. With the new test the same text added at 0x123456 must report 0x123456 on its first line, its last line and every line between. The white copy must report 0x00FF00 on all of its lines once setColors has run. If only the first wrapped line kept the colour and the rest fell back to 0, the rest would read 0x00FF00 in group 0, and the test would fail on the second line.

For countLines I add a third assertion with a narrower width: the width of "aaa" in the same medium system font. At that width "aaa aaa aaa" must count three lines, because each word fills a line on its own. I repeat the same word deliberately, since a proportional font gives "bbb" and "ccc" widths that need not match "aaa". The existing assertions and their comment stay, and a new comment of its own explains the new case.

The centring check I turn into a helper, assertCentredInBox. It takes the text and the box and draws onto a white 160 by 160 image, as the test does now. It gets the line count from WrappedText.countLines with the box width and the same three trailing zeros the current calls pass. The top is y plus half of the box height less the lines times the line height. Every non-white pixel must lie across the box and inside that band of lines, and at least one pixel must be drawn.

The existing test then calls the helper with "Hi there", 20, 30, 100, 60. So its check does not quietly loosen, it first asserts that countLines gives 1 for that text at 100 pixels. Its band is then the same one as today, 52 to 68 for a 16-pixel font, and its comment stays true.

The new multi-line case draws "Hi there how are you today" into the same box. It asserts that countLines reports more than one line at 100 pixels and leaves the exact count to the font. With a 16-pixel font and two lines the block is 32 pixels high. The top is then 30 plus 14, which is 44, and the band runs from 44 to 76. Under the old single-line arithmetic it would have been 52 to 68. Any pixel drawn for the second line below 68, or for the first line above 52, is accepted under the correct band.

One edge I weigh is whether drawCenteredText wraps at exactly the box width or a little less. If it wrapped narrower, countLines could disagree with the drawing, and the band would come out wrong. I pick a text with a clear margin so the count is not on a knife edge. I also reuse the box and font arguments the single-line check already trusts.

Nothing in WrappedText changes, and no existing assertion is removed or relaxed. The old drawCenteredText test now asserts its one-line count on top of its pixel check. The class comment at the top grows by a sentence naming bold wrapping and colour on wrapped lines, and its helpers sentence now names three-line counting and multi-line centring, so it still describes what the suite covers.

@@ -2,7 +2,9 @@
  * Tests WrappedText: text added with a colour, font style and group number is wrapped into lines
  * that fit the width, each line keeps its group, UP and DOWN move group by group, colours 0 and
  * white take the foreground, clear resets the control, and an image that does not fit starts a new
- * line. The static countLines and drawCenteredText helpers are checked on their own.
+ * line. Bold text wraps by the bold font's widths, and every wrapped line keeps the colour of its
+ * text. The static countLines and drawCenteredText helpers are checked on their own, including
+ * text that needs three lines and text centred over several lines.
  */
 package unnamed;
 
@@ -45,6 +47,13 @@
     return style.text;
   }
   
+  private int lineColor(int n)
+  {
+    CellStyle style = new CellStyle();
+    text.loadStyle(n, style);
+    return style.color;
+  }
+  
   /**
    * Moves the selection to line n as a side effect, then reports the group of the selected line.
    */
@@ -101,6 +110,26 @@
     text.setSelectedIndex(1);
     assertEquals(LONG, text.getLineText(0));
     assertEquals(LONG.substring(lineText(0).length() + 1), text.getLineText(1));
+  }
+  
+  @Test
+  public void boldTextWrapsByTheBoldFontsWidths()
+  {
+    // Bold glyphs may be wider than plain ones, so each line must fit when measured with the
+    // bold font, and the lines must still rebuild LONG.
+    text.addText(LONG + "\n", 0, Font.STYLE_BOLD, 0);
+    int n = text.itemCount();
+    assertTrue(n > 3);
+    Font bold = text.getFont(Font.STYLE_BOLD);
+    StringBuffer joined = new StringBuffer();
+    for( int i = 0; i < n; i++ )
+    {
+      String line = lineText(i);
+      assertTrue(line, bold.stringWidth(line) <= usableWidth());
+      assertEquals(line, line.trim());
+      joined.append(line).append(' ');
+    }
+    assertEquals(LONG, joined.toString().trim());
   }
   
   @Test
@@ -172,6 +201,35 @@
   }
   
   @Test
+  public void everyWrappedLineKeepsItsTextsColour()
+  {
+    // Both copies wrap the same way; the own colour survives setColors on every line, while the
+    // white copy takes the foreground on every line, not just its first.
+    text.addText(LONG + "\n", 0x123456, Font.STYLE_PLAIN, 0);
+    text.addText(LONG + "\n", 0xFFFFFF, Font.STYLE_PLAIN, 1);
+    text.setColors(0x111111, 0x222222, 0x333333, 0x00FF00);
+    int n = text.itemCount();
+    int own = 0;
+    int white = 0;
+    for( int i = 0; i < n; i++ )
+    {
+      if( lineGroup(i) == 0 )
+      {
+        assertEquals(0x123456, lineColor(i));
+        own++;
+      }
+      else
+      {
+        assertEquals(1, text.getCurrentGroup());
+        assertEquals(0x00FF00, lineColor(i));
+        white++;
+      }
+    }
+    assertTrue(own > 3);
+    assertEquals(own, white);
+  }
+  
+  @Test
   public void clearEmptiesAndSelectsLineZero()
   {
     text.addText("a\nb\nc\n", 0, Font.STYLE_PLAIN, 3);
@@ -214,29 +272,56 @@
     // fits on one.
     assertEquals(2, WrappedText.countLines("aaa bbb ccc", width, 0, 0, 0));
     assertEquals(1, WrappedText.countLines("aaa bbb ccc", 1000, 0, 0, 0));
-  }
-  
-  @Test
-  public void drawCenteredTextDrawsInsideTheBoxCentredVertically()
+    // At the width of one "aaa" each word fills a line of its own, so three equal words take
+    // three lines.
+    int narrow = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).stringWidth("aaa");
+    assertEquals(3, WrappedText.countLines("aaa aaa aaa", narrow, 0, 0, 0));
+  }
+  
+  /**
+   * Draws s centred in the box at x, y of w by h on a white 160 by 160 image, then checks that
+   * every non-white pixel lies inside the box across and inside the band of lines that countLines
+   * gives for s, centred vertically in the box.
+   */
+  private void assertCentredInBox(String s, int x, int y, int w, int h)
   {
     Image image = Image.createImage(160, 160);
-    WrappedText.drawCenteredText(image.getGraphics(), "Hi there", 20, 30, 100, 60, 0, 0, 0);
+    WrappedText.drawCenteredText(image.getGraphics(), s, x, y, w, h, 0, 0, 0);
     int lineHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).getHeight();
-    // One line centred in the 60-pixel-high box: a 16-pixel font gives top 30 + 22 = 52. Every
-    // non-white pixel must lie in x 20 to 119 and that line's band.
-    int top = 30 + (60 - lineHeight) / 2;
+    int lines = WrappedText.countLines(s, w, 0, 0, 0);
+    int top = y + (h - lines * lineHeight) / 2;
+    int bottom = top + lines * lineHeight;
     int[] rgb = new int[160 * 160];
     image.getRGB(rgb, 0, 160, 0, 0, 160, 160);
     int inside = 0;
-    for( int y = 0; y < 160; y++ )
-    {
-      for( int x = 0; x < 160; x++ )
+    for( int py = 0; py < 160; py++ )
+    {
+      for( int px = 0; px < 160; px++ )
       {
-        if( (rgb[y * 160 + x] & 0xFFFFFF) == 0xFFFFFF ){ continue; }
-        assertTrue(x >= 20 && x < 120 && y >= top && y < top + lineHeight);
+        if( (rgb[py * 160 + px] & 0xFFFFFF) == 0xFFFFFF ){ continue; }
+        assertTrue(px >= x && px < x + w && py >= top && py < bottom);
         inside++;
       }
     }
     assertTrue(inside > 0);
   }
+  
+  @Test
+  public void drawCenteredTextDrawsInsideTheBoxCentredVertically()
+  {
+    // One line centred in the 60-pixel-high box: a 16-pixel font gives top 30 + 22 = 52. Every
+    // non-white pixel must lie in x 20 to 119 and that line's band.
+    assertEquals(1, WrappedText.countLines("Hi there", 100, 0, 0, 0));
+    assertCentredInBox("Hi there", 20, 30, 100, 60);
+  }
+  
+  @Test
+  public void drawCenteredTextCentresSeveralLinesAsOneBlock()
+  {
+    // Too wide for 100 pixels, so it wraps; the block of lines is centred as a whole. Two lines
+    // of a 16-pixel font give top 30 + 14 = 44 and a band down to 76.
+    String s = "Hi there how are you today";
+    assertTrue(WrappedText.countLines(s, 100, 0, 0, 0) > 1);
+    assertCentredInBox(s, 20, 30, 100, 60);
+  }
 }
